The dictionary screen only ever looks at the first entry of the lookup reply. Many words come back with several entries, one per part of speech, and the meanings of the later ones are thrown away. A word whose first entry has a single meaning shows a blank second slot even when the next entry has more. A word whose first entry has no meanings shows nothing at all, although later entries do. The result should draw its two meanings from all entries in order, and the part-of-speech line should name every part of speech those meanings come from.

Today onResponse takes `definitions.getJSONObject(0)` and reads everything from that one entry. The word comes from its "text", the part of speech from its "pos", and the meanings from items 0 and 1 of its "tr" array. If that entry has no "tr" array, or an empty one, the method returns and the result sections stay as they were. The remaining entries of "def" are never read. A word with a noun entry and a verb entry therefore shows only the first one, and the second meaning slot is cleared whenever that first entry holds a single meaning.

I want one pass over the whole "def" array. It collects up to two non-empty meaning texts in entry order. For each entry that supplies at least one of them, it also records that entry's part of speech once. The loop stops as soon as two meanings are in hand, so entries after that point cannot affect what is shown. Tying the part of speech to the meanings that were actually picked keeps the line honest. Listing every "pos" in the reply would name parts of speech whose meanings never reach the screen.

Another route would be to keep the single-entry code and add a fallback that looks at the second entry only when the first is short. That only moves the hard-coded index. A loop with a cap covers any number of entries, and it also fixes the case where the first entry has no meanings at all. The cap lives in a constant, MAX_MEANINGS, set to 2, because the screen has exactly two meaning views.

For robustness I read entries and meanings with optJSONObject and skip anything that is not an object. With getJSONObject, one malformed later entry would throw and lose a result that the earlier entries had already filled. Meanings with an empty "text" are skipped too, so a blank never takes up a slot. The word title comes from the first entry that contributes a meaning, which will normally be the first entry. The parts of speech are joined with ", " through TextUtils.join. I use that instead of String.join, which needs a newer Android API level than the app may target. Two imports from java.util for the lists and one for TextUtils come along with this.

The early returns keep their meaning. A non-200 code, an empty body or an empty "def" array still ends the call before anything is touched. When no entry yields a meaning, or when the binding is gone, the method still returns and leaves the views as they were. The binding check now runs after the parsing instead of after the first entry. That changes nothing visible, since parsing touches no views. The second slot is still cleared when only one meaning is found, so text from an earlier lookup cannot linger. The header comment describes the old first-entry rule, so it has to be rewritten, and so does the class comment.

Example one: def holds {text "run", pos "verb", tr [{text "move fast"}]} followed by {text "run", pos "noun", tr [{text "a jog"}, {text "series"}]}. The present code shows "run", "verb", "move fast" and an empty second slot. The new code shows "run", "verb, noun", "move fast" and "a jog", and never reads "series".

Example two: the first entry is {text "run", pos "verb"} with no "tr", and the second is the noun entry above. The present code returns early, so the sections stay hidden or keep the previous word. The new code skips the first entry and shows "run", "noun", "a jog" and "series".

A test should feed canned bodies through onResponse with a stub binding and pin down several cases. A single entry with two meanings must look exactly as before. A first entry with one meaning must borrow the second meaning from the next entry and list both parts of speech. A first entry without "tr" must not block later entries. A reply with no meaningful text anywhere must leave the views untouched. A duplicate part of speech across two contributing entries must appear only once.

@@ -1,14 +1,19 @@
 /*
  * Parses the dictionary lookup's JSON reply and fills the dictionary screen's result views from
- * it. onResponse reads the first entry of the "def" array for the word and part of speech, then
- * the first one or two items of that entry's "tr" array for meanings, and only then makes both
- * result sections visible. Each missing piece returns early and leaves the views as they were: a
+ * it. onResponse walks the entries of the "def" array in order and takes the first two non-empty
+ * meanings from their "tr" arrays; the part-of-speech line names each entry that supplied one of
+ * those meanings, and only then are both result sections made visible. Each missing piece
+ * returns early and leaves the views as they were: a
  * non-200 status, an empty body, no entries, no meanings, or a screen whose binding is already
  * gone.
  */
 package app.options;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +27,13 @@
 
 /**
  * The Yandex dictionary lookup's callback: shows the word (dictionary entry "def"), its part of
- * speech (first result section) and its first two meanings ("tr", second result section).
+ * speech (first result section) and its first two meanings ("tr", second result section). The
+ * meanings are gathered across all entries, so a word with several parts of speech can fill
+ * both slots from different entries.
  */
 public final class OptionsBundle implements Callback<String> {
+    private static final int MAX_MEANINGS = 2;
+
     public final DictionaryActivity dictionaryActivity;
 
     public OptionsBundle(DictionaryActivity dictionaryActivity) {
@@ -42,18 +51,47 @@
             if (definitions == null || definitions.length() == 0) {
                 return;
             }
-            JSONObject definition = definitions.getJSONObject(0);
-            JSONArray translations = definition.optJSONArray("tr");
-            if (translations == null || translations.length() == 0 || dictionaryActivity.binding == null) {
+            // Meanings are gathered across the entries in order; an entry's part of speech is
+            // listed once, and only if that entry supplied a meaning that is shown.
+            String word = null;
+            List<String> meanings = new ArrayList<>();
+            List<String> partsOfSpeech = new ArrayList<>();
+            for (int i = 0; i < definitions.length() && meanings.size() < MAX_MEANINGS; i++) {
+                JSONObject definition = definitions.optJSONObject(i);
+                JSONArray translations = definition == null ? null : definition.optJSONArray("tr");
+                if (translations == null) {
+                    continue;
+                }
+                boolean contributed = false;
+                for (int j = 0; j < translations.length() && meanings.size() < MAX_MEANINGS; j++) {
+                    JSONObject translation = translations.optJSONObject(j);
+                    String text = translation == null ? "" : translation.optString("text");
+                    if (!text.isEmpty()) {
+                        meanings.add(text);
+                        contributed = true;
+                    }
+                }
+                if (!contributed) {
+                    continue;
+                }
+                if (word == null) {
+                    word = definition.optString("text");
+                }
+                String pos = definition.optString("pos");
+                if (!pos.isEmpty() && !partsOfSpeech.contains(pos)) {
+                    partsOfSpeech.add(pos);
+                }
+            }
+            if (meanings.isEmpty() || dictionaryActivity.binding == null) {
                 return;
             }
-            dictionaryActivity.binding.wordTitle.setText(definition.optString("text"));
-            dictionaryActivity.binding.partOfSpeech.setText(definition.optString("pos"));
-            dictionaryActivity.binding.translationOne.setText(translations.getJSONObject(0).optString("text"));
+            dictionaryActivity.binding.wordTitle.setText(word);
+            dictionaryActivity.binding.partOfSpeech.setText(TextUtils.join(", ", partsOfSpeech));
+            dictionaryActivity.binding.translationOne.setText(meanings.get(0));
             // With a single meaning, the second slot is cleared so that text from an earlier
             // lookup does not stay on screen.
-            if (translations.length() > 1) {
-                dictionaryActivity.binding.translationTwo.setText(translations.getJSONObject(1).optString("text"));
+            if (meanings.size() > 1) {
+                dictionaryActivity.binding.translationTwo.setText(meanings.get(1));
             } else {
                 dictionaryActivity.binding.translationTwo.setText("");
             }
